The report list always shows every entry, whichever screen opens it and whatever period that screen is about. A caller interested in one stretch of time has no way to say so, and the user has to pick the relevant reports out by date.

Let a caller open the list with an optional earliest and latest report date through the intent extras "start_date" and "end_date", both inclusive and written as yyyy-MM-dd. Either may be given alone. If no report falls in the range, tell the user briefly. Opened without them, the screen must show exactly what it shows today.

getItems builds four reports and adds each of them unconditionally, and initViews hands the result straight to the adapter. Nothing between the launch of the screen and that list looks at what the caller wants, so every caller gets all four entries. The dates are already there, as the third argument of each Report, but they are only carried along for the adapter.

The need comes from how records like these are used. A screen about one period is interested in the reports of that period, and the entries here run from 2018-05-05 to 2018-09-04 in no date order. BeforePregnancyActivity opens this screen with openActivity(UploadReportActivity.class) and passes nothing else, so that launch has to keep producing the full list. An optional pair of intent extras fits that well: a missing string extra reads as null, and null can simply mean that this side has no limit.

I considered putting the choice on the screen itself, with date pickers or a filter button. That would need new views in the layout and a decision about where they go, which is a bigger step than the need justifies. The opening screen already knows which period it is about, so it is the natural place for the choice. I also considered sorting by date, but that would not spare the user the entries outside the period, and it would disturb the present order.

The filter belongs where the reports are built. There the date is still a plain string in hand, so I need not rely on an accessor of Report whose name I would first have to check. A small addReport takes the same four values the constructor takes today and adds the report only if its date is in range. The four calls stay in their present sequence, so whatever survives the filter keeps its relative order and its id, description and count label.

For the comparison I use String.compareTo. With a four-digit year and two-digit month and day, text order and calendar order are the same, so parsing would add exception handling without changing any answer for well-formed input. The price is that the format matters: an end date of "2018-9-30" would sort after every date in "2018-09", and after those in October too, because '9' is greater than both '0' and '1'. The comments on the two constants therefore state the format, and a caller with no limit on one side should omit that extra instead of passing an empty string, since an empty end date would exclude everything.

Take a start of "2018-06-01" and an end of "2018-08-31". Today those extras would be ignored and the list would hold reports "0", "1", "2" and "3". With the range applied, "2018-07-03" passes both checks, "2018-05-05" falls before the start, and both "2018-09-04" entries fall after the end, so only report "0" remains. With just a start of "2018-07-03", reports "0", "1" and "3" remain, which also shows that the boundary day itself is included.

A range can also match nothing, for example a start of "2019-01-01", or a start later than the end. An empty list with no explanation looks like a failure to load, so initViews shows a short toast when the list it is about to display is empty. Without any range all four entries are added, so that message cannot appear on the existing path. The adapter is still created and set in every case, and the upload button is wired up regardless, so a user can still upload from an empty list.

Order matters in onCreate. The two extras have to be read before initViews, because that is where getItems runs. I put the reads right after ButterKnife.bind and widen the comment on the initViews call so that it names both dependencies. The comment in getItems and the description at the top both say that the list consists of four fixed reports, which is no longer always true, so they need to mention the range as well.

A test should pin down the launch without extras giving four reports in the order "0" to "3", each bound alone, both together, a bound equal to a report's date, and a range with no match producing an empty list and the toast. Recreation deserves a look too: the activity's intent is normally kept when the system recreates it, so the same range should apply again without saving any state.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of reports with an upload button that opens CreateReportActivity. onCreate sets the
  * detail layout and title, binds the views with ButterKnife and then fills the list from four
- * fixed Report entries through UploadReporListAdapter. back() finishes the screen.
+ * fixed Report entries through UploadReporListAdapter, leaving out those outside the optional
+ * date range given in the intent. back() finishes the screen.
  */
 package com.lorbedex.ddb.ui.record;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,19 @@
  */
 public class UploadReportActivity extends MyBaseActivity implements MyBaseActivity.DetialTitleCallback {
     /**
+     * Optional string extra: the earliest report date to list, inclusive, as yyyy-MM-dd.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    /**
+     * Optional string extra: the latest report date to list, inclusive, as yyyy-MM-dd.
+     */
+    public static final String EXTRA_END_DATE = "end_date";
+
+    // Null means that the range is open on that side.
+    private String startDate;
+    private String endDate;
+
+    /**
      * Created in initViews; it holds the list returned by getItems.
      */
     UploadReporListAdapter uploadReporListAdapter;
@@ -41,14 +56,21 @@
         // window; this activity is passed as the DetialTitleCallback.
         this.setContentViewForDetail(R.layout.activity_upload_report,this,"上传报告");
         ButterKnife.bind(this);
-        // Runs after binding because it uses uploadLv and uploadBtn.
+        startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        endDate = getIntent().getStringExtra(EXTRA_END_DATE);
+        // Runs after binding because it uses uploadLv and uploadBtn, and after the date range is
+        // read because getItems filters by it.
         initViews();
     }
 
     private void initViews(){
         // The adapter gets the application context rather than the activity.
-        uploadReporListAdapter = new UploadReporListAdapter(getApplicationContext(),getItems());
+        List<Report> reports = getItems();
+        uploadReporListAdapter = new UploadReporListAdapter(getApplicationContext(),reports);
         uploadLv.setAdapter(uploadReporListAdapter);
+        if(reports.isEmpty()){
+            Toast.makeText(this,"该时间段内没有报告",Toast.LENGTH_SHORT).show();
+        }
 
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,18 +86,28 @@
     }
 
     private List<Report> getItems(){
-        // Builds four reports, with ids "0" to "3", each taking a description, a date string and a
-        // bracketed count label; the list is rebuilt on every call.
+        // Offers four reports, with ids "0" to "3", each taking a description, a date string and a
+        // bracketed count label; only those in the date range are kept. The list is rebuilt on
+        // every call.
         List<Report> reports = new ArrayList<Report>();
-        Report report;
-        report = new Report("0","四维、尿常规、胎心监护","2018-07-03","（3张）");
-        reports.add(report);
-        report = new Report("1","四维、尿常规、胎心监护四维、尿常规、胎心监护...","2018-09-04","（5张）");
-        reports.add(report);
-        report = new Report("2","四维、尿常规、胎心监护","2018-05-05","（3张）");
-        reports.add(report);
-        report = new Report("3","四维、尿常规、胎心监护四维、尿常规、胎心监护...","2018-09-04","（5张）");
-        reports.add(report);
+        addReport(reports,"0","四维、尿常规、胎心监护","2018-07-03","（3张）");
+        addReport(reports,"1","四维、尿常规、胎心监护四维、尿常规、胎心监护...","2018-09-04","（5张）");
+        addReport(reports,"2","四维、尿常规、胎心监护","2018-05-05","（3张）");
+        addReport(reports,"3","四维、尿常规、胎心监护四维、尿常规、胎心监护...","2018-09-04","（5张）");
         return reports;
     }
+
+    private void addReport(List<Report> reports,String id,String content,String date,String count){
+        if(isInRange(date)){
+            reports.add(new Report(id,content,date,count));
+        }
+    }
+
+    private boolean isInRange(String date){
+        // Dates are yyyy-MM-dd, so their text order is also their calendar order.
+        if(startDate != null && date.compareTo(startDate) < 0){
+            return false;
+        }
+        return endDate == null || date.compareTo(endDate) <= 0;
+    }
 }
